The add-media picker forgets everything when Android rebuilds it. After the activity is recreated, the images the user chose are gone, the selection limit is no longer applied and the image store option disappears from the add tile. If only the view is rebuilt, the initial network images return, even ones already removed, and everything added since is lost. Selection, order, limit, store option and not-yet-shown initial images should survive both cases, and images delivered while the rebuilt view is pending should join the selection. Adding network images before the very first view may stay ignored.

The fragment keeps its configuration in plain fields and its content only inside the AddMediaView. The limit starts as Integer.MAX_VALUE, the store option starts as false, and both are changed through constructor arguments or setAllowSelectStore. None of that is written anywhere that outlives the object. Once Android destroys the activity and builds it again, it instantiates the fragment through the empty constructor, so every field falls back to its initial value.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the object itself lives on, for example on the back stack. In that case initView runs again, sees a non-null primaryHttpPath and appends it to a fresh view. The constructor list is a starting point, but the present code treats it as the content every time a view appears.

Take a concrete case, with a limit of 9 and two initial network paths, h1 and h2. The user removes h1 and adds a local file, /a.jpg. If the activity is recreated, the present lines give maxNum equal to 2147483647, a null primaryHttpPath, no store option and an empty grid. If only the view is rebuilt, they give h1 and h2, so the removed image is back and /a.jpg is missing.

I want both cases to end with h2 followed by /a.jpg, a limit of 9 and the store option as it was. The selection therefore needs a form that does not depend on the view. A small record of a path and whether it is a network path is enough, because the view can only be refilled through appendHttpImages and appendLocalImages, and each of those takes plain paths.

Fragment arguments would be the obvious alternative for the constructor values. They would carry the limit and the initial list, but not a selection that changes with every tap, and setAllowSelectStore can be called at any time after construction. I would end up needing saved state anyway, so I put everything there and leave the constructors with the signatures their callers use.

The restore belongs in onCreate and not in initView. A fragment that is recreated on the back stack gets onCreate but may not get a view before the next save. If the state were read only when a view appears, that second save would write the defaults over it. Reading early also means that an owner who calls setAllowSelectStore on the restored fragment afterwards still has the last word.

The held list, heldMedia, has a simple rule: it is non-null exactly while a selection is waiting for its next view. onDestroyView fills it before calling super, because the base class may well drop the binding there. onCreate fills it from saved state. initView hands it to the view and sets it back to null, after which the view is the only truth again. Saving uses the held list if there is one and otherwise reads the view, so no separate flag for the view being alive is needed.

An empty held list and a missing one must mean different things. If the user removes every image, the capture yields an empty list, and initView must then show nothing and must not fall back to primaryHttpPath. If the fragment is saved before it has ever had a view, there is no list at all, and the initial paths still have to appear later. That is why the initial paths are saved too, and why the check in initView tests for null and not for size.

Order matters as well, because callers read the list back and users arrange a post by it. Appending all network paths and then all local ones would reshuffle a mixed selection. showHeldMedia therefore walks the list in runs of one kind: for h2 and /a.jpg it makes one network append and then one local append. For a selection of h2, h3, /a.jpg and h4 it makes three appends and keeps the sequence.

One limitation comes from the record itself. A bean that carries both a network and a local path is kept by its network path only and loses the local one on the way. I only see the two append methods used to fill the view, and neither takes a pair. Items picked from the album probably have just a local path until they are uploaded elsewhere, so I accept this and say so in the comment on the capture method.

Then there are images that arrive while no view is bound. onImageResult goes straight to the binding, which fails if the binding is null, and addByHttpPaths silently drops its input. After a rebuild there is now a list to join, so both go through one helper that adds to the held list when it exists and to the view otherwise. Store picks benefit too, since onEvent ends in addByHttpPaths. A null list in the held case is ignored, because such a call without a binding does nothing today.

I deliberately leave the very first bind alone. Calling addByHttpPaths on a fragment that has never had a view is ignored now and stays ignored. The edit screen both passes a list to the constructor and calls addByHttpPaths, and if those lists overlap, queueing early calls could show images twice. Changing that would be a different decision with a different risk.

Two things outside this class still have to be checked. The owners create the fragment with new, and if one of them does so again on recreation without looking for the restored instance, the user sees the new one and not the saved selection. Also, if AddMediaView saves its own items through the normal view state, the restored images would appear twice; I consider that unlikely, but it is worth a look on a device.

Tests should recreate the activity with a mixed selection and check the order, the limit and the presence of the store choice. They should also rebuild only the view after an initial image is removed, and again after all images are removed, expecting an empty grid in the latter case. A save and restore before the first view should still show the initial paths. Finally, an album result and a call to addByHttpPaths made between onCreate and initView of a restored fragment should both end up behind the restored images.

@@ -3,7 +3,8 @@
  * screen whose picks come back as an EventBus event. Taps on the add tile go through actionAdd,
  * which opens the album directly or first offers album or store. Album results arrive as local
  * paths through onImageResult, while store picks and constructor paths are appended as HTTP paths.
- * The getters read the view's list back for the owner.
+ * The getters read the view's list back for the owner. The limit, the store option and the
+ * selection are kept when the view or the whole fragment is rebuilt.
  */
 package com.galvafen.camp.component;
 
@@ -36,6 +37,13 @@
 
 public class AddMediaFragment extends BaseFragment<FragmentAddMediaBinding> implements AddMediaView.ActionListener {
 
+    private static final String STATE_MAX_NUM = "add_media_max_num";
+    private static final String STATE_ALLOW_STORE = "add_media_allow_store";
+    private static final String STATE_PRIMARY_PATHS = "add_media_primary_paths";
+    // Two parallel lists: the path of each item and whether it is an HTTP path.
+    private static final String STATE_MEDIA_PATHS = "add_media_paths";
+    private static final String STATE_MEDIA_IS_HTTP = "add_media_is_http";
+
     /**
      * 可选数量
      */
@@ -47,10 +55,18 @@
     boolean isAllowSelectStore = false;
 
     /**
-     * 初始网络类型的路径集合
+     * 初始网络类型的路径集合,仅在首次显示时使用
      */
     List<String> primaryHttpPath;
 
+    /**
+     * 等待下一个视图显示的已选内容,视图显示期间为null
+     */
+    private List<HeldMedia> heldMedia;
+
+    /**
+     * Also used by the system when it rebuilds the fragment; onCreate then brings the settings back.
+     */
     public AddMediaFragment() {}
 
     public AddMediaFragment(int maxNum) {
@@ -63,10 +79,21 @@
     }
 
     /**
-     * Must be set before the add tile is tapped, since actionAdd reads it on each tap.
+     * Must be set before the add tile is tapped, since actionAdd reads it on each tap. The value is
+     * saved with the fragment, so a rebuilt fragment does not need it set again.
      */
     public void setAllowSelectStore(boolean allowSelectStore) {
         isAllowSelectStore = allowSelectStore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a fragment saved again before it gets a view
+        // still has its selection.
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,8 +105,91 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mBinding.addMedia.setOnActionListener(this);
         mBinding.addMedia.setMaxNum(maxNum);
+        if (heldMedia != null) {
+            // Even an empty held selection wins: the user may have removed the initial images.
+            showHeldMedia();
+        } else if (primaryHttpPath != null) {
+            addByHttpPaths(primaryHttpPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the binding.
+        if (heldMedia == null) {
+            heldMedia = captureMedia();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putBoolean(STATE_ALLOW_STORE, isAllowSelectStore);
         if (primaryHttpPath != null) {
-            addByHttpPaths(primaryHttpPath);
+            outState.putStringArrayList(STATE_PRIMARY_PATHS, new ArrayList<>(primaryHttpPath));
+        }
+
+        List<HeldMedia> mediaList = heldMedia != null ? heldMedia : captureMedia();
+        if (mediaList == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] isHttp = new boolean[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            paths.add(mediaList.get(i).path);
+            isHttp[i] = mediaList.get(i).isHttp;
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putBooleanArray(STATE_MEDIA_IS_HTTP, isHttp);
+    }
+
+    private void restoreMediaState(Bundle state) {
+        maxNum = state.getInt(STATE_MAX_NUM, maxNum);
+        isAllowSelectStore = state.getBoolean(STATE_ALLOW_STORE, isAllowSelectStore);
+        primaryHttpPath = state.getStringArrayList(STATE_PRIMARY_PATHS);
+
+        List<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        boolean[] isHttp = state.getBooleanArray(STATE_MEDIA_IS_HTTP);
+        if (paths == null || isHttp == null) return;
+        heldMedia = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            heldMedia.add(new HeldMedia(paths.get(i), isHttp[i]));
+        }
+    }
+
+    /**
+     * Copies the view's current items, or returns null when no view is bound. An item with a
+     * non-empty HTTP path is kept by that path only.
+     */
+    private List<HeldMedia> captureMedia() {
+        if (mBinding == null) return null;
+        List<HeldMedia> mediaList = new ArrayList<>();
+        List<AddMediaBean> beans = getSelectList();
+        if (beans != null) {
+            for (AddMediaBean bean : beans) {
+                boolean isHttp = !TextUtils.isEmpty(bean.getHttpPath());
+                mediaList.add(new HeldMedia(isHttp ? bean.getHttpPath() : bean.getLocalPath(), isHttp));
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Hands the held items to the new view. Neighbours of the same kind are appended together, so
+     * a mix of HTTP and local items keeps its order.
+     */
+    private void showHeldMedia() {
+        List<HeldMedia> mediaList = heldMedia;
+        heldMedia = null;
+        int index = 0;
+        while (index < mediaList.size()) {
+            boolean isHttp = mediaList.get(index).isHttp;
+            List<String> paths = new ArrayList<>();
+            while (index < mediaList.size() && mediaList.get(index).isHttp == isHttp) {
+                paths.add(mediaList.get(index).path);
+                index++;
+            }
+            appendMedia(paths, isHttp);
         }
     }
 
@@ -160,12 +270,13 @@
 
     /**
      * Public so the owner can pass in the picker's result Intent; an empty path list leaves the
-     * view untouched.
+     * view untouched. A result that reaches a rebuilt fragment before its view joins the held
+     * selection.
      */
     public void onImageResult(Intent data) {
         List<String> list = MatissePickController.getPathListFromIntent(mActivity, data);
         if (list.size() > 0) {
-            mBinding.addMedia.appendLocalImages(list);
+            appendMedia(list, false);
         }
     }
 
@@ -205,9 +316,26 @@
     }
 
     public void addByHttpPaths(List<String> httpPaths) {
-        // Calls made before the view is bound are dropped, not queued.
-        if (mBinding == null) return;
-        mBinding.addMedia.appendHttpImages(httpPaths);
+        // Calls made before the first view is bound are dropped, not queued; while a selection is
+        // held for the next view, they join it.
+        if (mBinding == null && heldMedia == null) return;
+        appendMedia(httpPaths, true);
+    }
+
+    /**
+     * Adds to the held selection while one is waiting for its view, otherwise to the view itself.
+     */
+    private void appendMedia(List<String> paths, boolean isHttp) {
+        if (heldMedia != null) {
+            if (paths == null) return;
+            for (String path : paths) {
+                heldMedia.add(new HeldMedia(path, isHttp));
+            }
+        } else if (isHttp) {
+            mBinding.addMedia.appendHttpImages(paths);
+        } else {
+            mBinding.addMedia.appendLocalImages(paths);
+        }
     }
 
     /**
@@ -225,4 +353,18 @@
         addByHttpPaths(paths);
     }
 
+    /**
+     * One selected item, reduced to what is needed to append it to a new view.
+     */
+    private static class HeldMedia {
+
+        final String path;
+        final boolean isHttp;
+
+        HeldMedia(String path, boolean isHttp) {
+            this.path = path;
+            this.isHttp = isHttp;
+        }
+    }
+
 }
